The CT-e query service takes any access key that passes the body schema and goes straight to the repository. A key with a typo in one digit comes back as "CT-e inexistente no repositorio.", which reads as if the document was never stored. The caller cannot tell that the key itself is wrong. Deployments should be able to turn on a check of the access key's check digit, so that a malformed key gets its own return code and message and is never searched for. With the check off, behaviour must stay exactly as it is today.

Today `consultar` marshals the header and validates it. It then round-trips the body through `validaDados` and hands `consultaCTe.getChaveAcesso()` straight to `cteSaidaBean.findByChave`. There are only two outcomes after that. A hit yields code 100 with the marshalled entity in desc. A miss yields code 666 with "CT-e inexistente no repositorio." The dados schema probably constrains the key to a 44-digit shape. A key of that shape can still carry a wrong last digit, though, and the service treats it as an unknown document. The client then gets the same answer as for a real key that was never received. That misleads anyone trying to diagnose a failed query.

The access key already has a way to detect this. Its 44th digit is a modulo-11 check over the first 43. Each digit is weighted 2 through 9, cycling from the rightmost position leftwards. If the remainder is 0 or 1 the check digit is 0; otherwise it is 11 minus the remainder. I want an optional step between `validaDados` and the lookup that computes this and compares it with the last digit.

It must be optional. The existing test builds the bean by hand, calls `init`, injects a stub through `setCTeSaidaBeanLocal` and queries with its own keys. Those keys may not carry a correct check digit. If the check were always on, the test's code 100 and 666 results could silently turn into something else. So I add a boolean `validarDigitoVerificador` that defaults to false. It is exposed as an env-entry through `@Resource`, so a deployment descriptor can switch it on. If no entry is configured, no injection happens and the field stays false. It also gets a setter excluded from the WSDL with `@WebMethod(exclude = true)`, the same way the test setter is handled, so a test can turn it on without a container.

I could have made a bad digit throw `InvalidXMLException` and reuse code 2. That would blur two different problems. The schema is satisfied, and prefixing "Xml invalido." would be wrong. I also don't know what constructors that exception offers. A new code 4 fits the existing scheme: one number per reason, 1 to 3 taken by the catch blocks, and 100 and 666 for the lookup results. The message is "Chave de acesso com digito verificador invalido." The check runs inside the try, so the reply is still marshalled by the common code at the bottom. No early return duplicates that.

The helper `digitoVerificadorValido` takes a String. I call it with `String.valueOf(consultaCTe.getChaveAcesso())` so it does not depend on the exact bound type. A null key becomes "null" and fails the length test. The helper rejects anything that is not exactly 44 characters. It accepts only the characters '0' to '9', not `Character.isDigit`, which would let other scripts' digits through. It walks indices 42 down to 0 with the weight cycling 2..9. The lookup call itself keeps passing `consultaCTe.getChaveAcesso()` unchanged, so what reaches `findByChave` is the same as today.

The found/not-found branch moves into the else of the new condition, one level deeper. I re-indent its comment about the escaped `chaveAcesso&gt;` in desc, but its meaning still holds. With the flag false, the condition short-circuits before the helper runs, and the else path is exactly the current code.

Take a key of 43 zeros followed by "0". The weighted sum is 0 and the remainder 0, so the expected digit is 0 and the key passes. With the flag on, it is looked up as before and yields 100 or 666 depending on the repository. The same 43 zeros followed by "5" currently reaches `findByChave` and, absent such a record, returns 666 with "CT-e inexistente no repositorio.". With the flag on, it now returns code 4 with the check-digit message, and the repository is never called. With the flag off, both keys behave exactly as today.

A test should enable the flag through the new setter and send a key with a deliberately wrong last digit. It should assert that the reply carries code 4 and that the stubbed `findByChave` was not invoked. A second test should send a key with a correct digit and expect 100. The existing tests, which never touch the flag, must keep passing unchanged.

@@ -21,6 +21,7 @@
 import br.com.bellevia.cte.saida.ws.CTeSaidaWSBaseBean;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.Resource;
 import javax.ejb.EJB;
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -49,6 +50,10 @@
 	private CTeSaidaBeanLocal cteSaidaBean;
 	private RetRecepcao retRecepcao;
 	private JAXBContext context;
+	// Off unless the deployment sets the env-entry; when on, an access key whose check digit
+	// does not match is answered with code 4 and never searched for.
+	@Resource(name = "validarDigitoVerificador")
+	private boolean validarDigitoVerificador;
 
 	@PostConstruct
 	public void init() {
@@ -77,17 +82,25 @@
 			// unmarshalled object.
 			consultaCTe = validaDados(consultaCTe);
 			
-			CTeSaida cTeSaida = cteSaidaBean.findByChave(consultaCTe.getChaveAcesso());
-			
-			if(cTeSaida!=null){
-				retRecepcao.setCodigo(new Short("100"));
-				// The found entity is marshalled to XML and stored as text in desc, so its markup
-				// is escaped in the final reply; the test checks for chaveAcesso&gt; followed by
-				// the key.
-				retRecepcao.setDesc(JaxbUtils.marshal(context, cTeSaida, null, null));
+			// Beyond whatever the schema enforces, the key's check digit is verified here when
+			// enabled, so a mistyped key is reported as such instead of as a missing CT-e.
+			if(validarDigitoVerificador
+					&& !digitoVerificadorValido(String.valueOf(consultaCTe.getChaveAcesso()))){
+				retRecepcao.setCodigo(new Short("4"));
+				retRecepcao.setDesc("Chave de acesso com digito verificador invalido.");
 			}else{
-				retRecepcao.setCodigo(new Short("666"));
-				retRecepcao.setDesc("CT-e inexistente no repositorio.");
+				CTeSaida cTeSaida = cteSaidaBean.findByChave(consultaCTe.getChaveAcesso());
+				
+				if(cTeSaida!=null){
+					retRecepcao.setCodigo(new Short("100"));
+					// The found entity is marshalled to XML and stored as text in desc, so its
+					// markup is escaped in the final reply; the test checks for chaveAcesso&gt;
+					// followed by the key.
+					retRecepcao.setDesc(JaxbUtils.marshal(context, cTeSaida, null, null));
+				}else{
+					retRecepcao.setCodigo(new Short("666"));
+					retRecepcao.setDesc("CT-e inexistente no repositorio.");
+				}
 			}
 			
 		} catch (JAXBException e) {
@@ -132,6 +145,45 @@
 	}
 
 	/**
+	 * Confere o digito verificador (modulo 11, pesos 2 a 9) da chave de acesso de 44 digitos.
+	 * 
+	 * @param chave
+	 * @return true se o ultimo digito confere com os 43 anteriores
+	 */
+	private boolean digitoVerificadorValido(String chave) {
+		if (chave == null || chave.length() != 44) {
+			return false;
+		}
+		int soma = 0;
+		int peso = 2;
+		for (int i = 42; i >= 0; i--) {
+			char c = chave.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			soma += (c - '0') * peso;
+			peso = (peso == 9) ? 2 : peso + 1;
+		}
+		char ultimo = chave.charAt(43);
+		if (ultimo < '0' || ultimo > '9') {
+			return false;
+		}
+		int resto = soma % 11;
+		int dv = (resto < 2) ? 0 : 11 - resto;
+		return (ultimo - '0') == dv;
+	}
+
+	/**
+	 * Liga ou desliga a conferencia do digito verificador da chave de acesso.
+	 * 
+	 * @param validarDigitoVerificador
+	 */
+	@WebMethod(exclude = true)
+	public void setValidarDigitoVerificador(boolean validarDigitoVerificador) {
+		this.validarDigitoVerificador = validarDigitoVerificador;
+	}
+
+	/**
 	 * OBS: Metodo apenas para testes
 	 * 
 	 * @param cteSaidaBean
